The script function getQRCode always opens the scanner for every barcode type it knows, even though it is called getQRCode. A screen that only wants a QR code can get a product barcode read by accident, and a screen that wants product codes has no way to say so. Scripts should be able to pass an optional third argument naming the formats to accept: single format names or the groups QR, 1D and PRODUCT, joined with '|', or ALL. Existing two-argument calls must keep scanning every format, and the result action must stay unchanged.

Today OSQRCODE_getQRCode reads two script arguments, the action name from index 0 and the variable name from index 1. It registers the instance with ScreenManager, stores both on the shared instance, and calls integrator.initiateScan() with no arguments. That call asks the scanner for every format it supports. Despite the function's name, nothing limits the read to QR codes. A script author cannot narrow the scan, and cannot deliberately widen it either.

The integrator the file already uses has an initiateScan overload that takes a collection of format names. It also has ready-made groups for the common cases: QR_CODE_TYPES, ONE_D_CODE_TYPES and PRODUCT_CODE_TYPES. The missing piece is a way to carry a format choice from the script into that call. The natural carrier is a third argument, read the same way as the other two, through OSFunction.getParam at index 2.

Keeping existing scripts working decides the default. Every present call passes two arguments, so a missing or blank third argument has to mean "all formats", exactly as now. I can't tell whether getParam returns null or an empty string for an index past the end of the array. The existing call at index 1 is probably already safe for short arrays, so I treat both null and blank as "no restriction". In that case I call the plain initiateScan(), not the overload with null. The no-argument call is exactly what runs today, so the default path does not change at all.

For the argument's syntax I pick '|' as the separator. Commas are a poor choice because the result action string is assembled with commas, and script authors are used to commas splitting things. Each token is trimmed and upper-cased with Locale.US, so "qr" and " QR " behave the same. Using Locale.US rather than the default locale matters here. A Turkish default locale would turn "maxicode" into something with a dotted capital I, which would never match.

A token can be one of the three group shorthands, QR, 1D and PRODUCT, each mapped to the integrator's own collection. It can also be a single format name. ALL anywhere in the list means no restriction. I considered passing unknown names straight through to the scanner, but that is risky. The scanner side probably turns each name into a format enum and would fail on a typo inside the scan activity, far from the script that caused it. So I keep a small table of known format names and ignore anything not in it. If nothing known is left, the helper returns null and the scan falls back to all formats. A misspelt filter then behaves like today's call rather than opening a scanner that can read nothing.

Combining groups and names can produce duplicates, for example "QR|QR_CODE". I only add a name when the list does not already contain it. The lists are tiny, so a linear contains check is fine.

I put the parsing in a private static helper, parseFormats, next to OSQRCODE_getQRCode. The entry point then stays a short sequence of reading arguments, registering and starting the scan. The helper can also be tested on its own. The format choice is not stored on the instance. It is only needed when the scan starts, and onActivityResult has no use for it. The result path stays untouched: the variable still receives the text or an empty string, and the action is still called as name, flag and text.

Some examples. With arguments "onScan", "code" and nothing else, the present code and the new code both call initiateScan() and accept anything. With "onScan", "code", "qr", the present code ignores the third argument and accepts, say, an EAN-13 product code, calling onScan,true followed by the digits. The new code hands the scanner a list containing only QR_CODE, so the product code is not decoded and the user keeps scanning until a QR code is found or they cancel. With "EAN_13|upc_a" the list is EAN_13 and UPC_A. With "FOO" the list ends up empty, parseFormats returns null, and the scan accepts every format, as it does today.

The new code needs a few more java.util imports next to the existing Locale import: ArrayList for the list being built, Arrays and Collections for the name lookup and the single-name case, and Collection for the return type. Nothing outside this class changes. ScreenManager still only calls addFunc and holds m_ForResultQRCode, and XmlBridgeActivity still passes the activity result to onActivityResult with the same signature. The script-facing name getQRCode and the "false" return value stay as they are.

The class header comment and the Javadoc on OSQRCODE_getQRCode currently describe only the action and the variable arguments. Both need to mention the optional format argument, what it accepts, and that leaving it out keeps the old scan-everything behaviour. The new constant table gets a one-line comment saying what it is for.

A test should focus on parseFormats, because the scanner itself needs a device. It should check that null, "", " " and "ALL" return null. It should check that "qr" returns exactly QR_CODE, that "QR|QR_CODE" does not duplicate it, and that "1D|PRODUCT" merges the two groups without repeats. Mixed case and spaces such as " ean_13 | upc_a " should give EAN_13 and UPC_A. An unknown token next to a known one should be dropped, and a string of only unknown tokens should fall back to null. On a device, calling getQRCode with "QR" and scanning a product barcode should keep the scanner open instead of reporting success.

@@ -4,6 +4,8 @@
  * ScreenManager for the activity result, and starts the ZXing scanner. When the scan activity
  * returns, onActivityResult stores the scanned text (empty when nothing was read) in the named
  * variable. It then calls the action with a success flag and the text, and drops the registration.
+ * An optional third argument limits the barcode formats the scanner accepts; without it every
+ * format is accepted.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -13,6 +15,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
@@ -22,6 +28,13 @@
     private static final boolean DEBUG = false;
 
     private static OSQRCode g_QRCode = null;
+
+    // Format names the scanner understands; the format argument may list any of these.
+    private static final String[] FORMAT_NAMES = {
+        "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+        "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E",
+        "UPC_EAN_EXTENSION"
+    };
 
     private String m_sResultActionName;
     private String m_sSaveVarName;
@@ -42,7 +55,10 @@
 
     /**
      * Always returns "false" at once, and the outcome arrives later through the action; argument 0
-     * is the action name and argument 1 the variable name.
+     * is the action name and argument 1 the variable name. The optional argument 2 names the
+     * formats to accept, separated by '|': format names such as QR_CODE or EAN_13, the groups
+     * QR, 1D and PRODUCT, or ALL. When it is missing, empty or names nothing known, every format
+     * is accepted.
      */
     public static String OSQRCODE_getQRCode(String strFuncName, String[] saArg)
     {
@@ -51,14 +67,49 @@
 
         String sResultActionName = OSFunction.getParam(saArg, 0);
         String sSaveVarName = OSFunction.getParam(saArg, 1);
+        String sFormats = OSFunction.getParam(saArg, 2);
         // The registration comes before the scan starts so that the result can reach this
         // instance.
         ScreenManager.m_ForResultQRCode = qrcode;
         qrcode.m_sResultActionName = sResultActionName;
         qrcode.m_sSaveVarName = sSaveVarName;
         IntentIntegrator integrator = new IntentIntegrator(ScreenManager.getStaticActivity());
-        integrator.initiateScan();
+        Collection<String> formats = parseFormats(sFormats);
+        if (formats == null)
+            integrator.initiateScan();
+        else
+            integrator.initiateScan(formats);
         return Boolean.toString(false);
+    }
+
+    /**
+     * Turns the format argument into the list handed to the scanner. Returns null, meaning every
+     * format, when the argument is empty, contains ALL or names nothing known.
+     */
+    private static Collection<String> parseFormats(String sFormats)
+    {
+        if (sFormats == null || sFormats.trim().length() == 0) return null;
+
+        ArrayList<String> formats = new ArrayList<String>();
+        for (String sToken : sFormats.split("\\|"))
+        {
+            String sName = sToken.trim().toUpperCase(Locale.US);
+            if (sName.length() == 0) continue;
+            if (sName.equals("ALL")) return null;
+
+            Collection<String> group = null;
+            if (sName.equals("QR")) group = IntentIntegrator.QR_CODE_TYPES;
+            else if (sName.equals("1D")) group = IntentIntegrator.ONE_D_CODE_TYPES;
+            else if (sName.equals("PRODUCT")) group = IntentIntegrator.PRODUCT_CODE_TYPES;
+            else if (Arrays.asList(FORMAT_NAMES).contains(sName)) group = Collections.singletonList(sName);
+
+            if (group == null) continue;
+            for (String sFormat : group)
+            {
+                if (!formats.contains(sFormat)) formats.add(sFormat);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
